MeasureTime is meant to be called from hot code such as per-frame paths, but its static start, pause and stop hold the class-wide lock for the whole operation. That includes the nested timer lock and four log calls on every pause, so timers on different labels block each other. Worse, pause reads the clock only after getting both locks, so lock waiting is counted in the interval it reports.

The calls should be close to free while measuring is off. Each label should stay independent of the others, and the reported time should not include time spent waiting for locks.

The log text stays exactly as it is today. One visible difference is accepted: a start made while measuring is off no longer registers the label. So a pause on that label after enabling logs nothing, instead of a bogus interval measured from a zero start time.

Today every static entry point is declared static synchronized, so start, pause and stop on any label all serialize on the class monitor. Inside that monitor, start does containsKey and then get on the HashMap, creates a timer on first use and calls the instance start. The instance start is synchronized on the timer and only then checks mEnable. Pause does the same double lookup and then calls the instance pause. That method is also synchronized, and it reads System.nanoTime, updates the statistics and issues four Log.d calls, each built by concatenating the label with a fixed fragment. All of this happens while the class monitor is still held.

Three costs follow from that on a path called many times per second. First, with measuring disabled, a call still takes the class lock, hashes the label twice and may allocate a timer, only to hit the mEnable check at the very bottom and return. Second, one thread logging a pause for one label keeps every other label waiting, because the logging runs under the class lock. Third, and worse for a measuring tool, the end time in pause is taken after both locks are acquired. Any time spent waiting for them is folded into the reported interval.

To make the third point concrete, take two threads with labels "render" and "io". Suppose "io" reaches its pause 10 ms after its start, but "render" is in the middle of its four log calls, and "io" waits 2 ms for the class monitor. Under the present lines "io" logs 12 ms as Current, and that value feeds Max, Min and Avg. Under the new lines the end time is read on entry to the static pause, before any lock, and handed to the timer. "io" then logs 10 ms, the interval the caller actually spent.

The plan is to keep the HashMap and the class lock but shrink what they cover. The static methods stop being synchronized as a whole. They take the monitor in a block only around the map lookup, and for start also around the insertion of a new timer. The timer's own work runs after the block is left. The lookup becomes a single get with a null check, which is equivalent here because a null value is never stored. The same narrowing applies to stop, even though it is not a hot call, because it should not hold the class monitor while taking a timer's lock either.

I considered moving to a concurrent map and dropping the class lock entirely. The catch is that the HashMap accepts a null label today, and a concurrent map would throw on it. A caller passing null would break. With a plain get under a short block, a null label still works exactly as before. The lock is held for a hash lookup only, which is small next to the logging it used to cover.

The disabled path gets an early return on mEnable at the top of the static start and pause, before any lock or lookup. For that read to be safe without a lock, mEnable becomes volatile. Previously it was only ever read inside synchronized methods, while setEnable wrote it without any lock at all. mIgnoreMax gets the same treatment. The instance pause reads it once into a local, so the comparison in the ignore check cannot see two different values if setIgnoreMax races with it. The instance start keeps its own mEnable check, so calling it directly behaves as before.

The early return in the static start changes one observable thing. Today a start while disabled still registers the label with a start time of zero. If measuring is then enabled and pause is called on that label, the present code computes an interval from zero to the current clock and logs a huge meaningless Current value. With the new lines nothing is registered while disabled, so that pause finds no timer and logs nothing. The task states this difference. The existing use that disables measuring, runs start and pause, and expects no logs for the tag still sees no logs.

The instance pause is split in two. The public no-argument pause stays, now reading the clock itself and delegating. A private pause taking the end time does the work. Only the statistics update sits in a synchronized block on the timer. That block clears mStarted, converts the elapsed nanoseconds, decides whether the interval is over the ignore limit, and copies Max, Min and Avg into locals. The string building and the four Log.d calls, or the single Ignore line, run after the block. The order and text of the lines do not change: Current, Max, Min, Avg, each as the label, then "() ", then the name, " = ", the value and " ms".

To trim the per-line work I build the "label() " prefix once in the constructor and keep it in a final field. Each log line then needs no fewer concatenations, since the old lines also joined the label to a single literal. A null label still produces "null() ", as the old inline concatenation did, so the output is byte for byte the same.

The ignore branch needs care when the work moves out of the lock. Before, it logged and returned inside the synchronized method, leaving every statistic untouched and setting mStarted to false. Now mStarted is cleared in the block, right after the conversion and before the branch, for both branches. An ignored interval only sets a local flag and skips the statistics update. The Ignore line is logged after the block. With a limit of 30 and an 80 ms interval, the old and new code both log one "label() Ignore = 80.0… ms" line and leave Max, Min, Sum and the count unchanged. The comment on that branch still holds, and so does the comment that mExecuteTimes is at least 1 when the average is computed, since the division stays in the counted branch.

Moving the clock read out of the timer lock has one edge. If two threads start and pause the same label at the same time, the end time can come from before a start that takes the lock first. Such interleaving was never meaningful for a single start/pause timer, and the old code gave equally arbitrary numbers for it, so I do not guard against it.

Clear stays synchronized on the class. Since the static methods now drop the monitor before calling into a timer, a clear can land between the lookup and the timer call. That call then updates a timer that is no longer in the map, which is harmless. The next start of that label gets a fresh timer, as the comment on clear promises.

A test should pin down several things. With measuring disabled, start and pause produce no log lines, and after enabling, a pause on a label started only while disabled still produces none. A normal start and pause produces exactly four lines in the same format as before. With an ignore limit of 30 and a long interval, exactly one Ignore line appears and a following counted interval still sets Min to its own value. A test that blocks one label inside logging while another label pauses would be flaky, so I would keep the lock behavior to review and cover the output with these checks.

@@ -14,13 +14,20 @@
 public class MeasureTime {
     private static final String TAG = "MeasureTime";
     private static Map<String, MeasureTime> mMeasureTimeMap = new HashMap<String, MeasureTime>();
-    private static boolean mEnable = false;
+    /**
+     * Read without a lock at the start of every static start and pause, so it is volatile.
+     */
+    private static volatile boolean mEnable = false;
     /**
      * Upper limit in milliseconds for an interval to be counted; 0 or less turns the filter off.
      */
-    private static double mIgnoreMax = 0;
+    private static volatile double mIgnoreMax = 0;
 
     private String mLable = "";
+    /**
+     * Log prefix built once, so each logged line needs one concatenation less.
+     */
+    private final String mLogPrefix;
 
     private boolean mStarted = false;
     private long mExecuteTimes = 0;
@@ -31,6 +38,7 @@
 
     private MeasureTime(String lableName) {
         mLable = lableName;
+        mLogPrefix = lableName + "() ";
     }
 
     public synchronized void start() {
@@ -47,46 +55,65 @@
         mStartTime = System.nanoTime();
     }
 
-    public synchronized void pause() {
+    public void pause() {
+        pause(System.nanoTime());
+    }
+
+    private void pause(long endTime) {
         if (!mEnable) {
             return;
         }
 
-        long endTime = System.nanoTime();
-        // Converts nanoseconds to milliseconds; for example 2,500,000 ns gives 2.5 ms.
-        double currentMilliseconds = (endTime - mStartTime) / (1000.0 * 1000.0);
-        // With a limit of 50, an 80 ms interval is logged as ignored and leaves every statistic
-        // unchanged.
-        if ( mIgnoreMax > 0 && currentMilliseconds > mIgnoreMax) { // Ignore too long
-            Log.d(TAG, mLable + "() Ignore = " + currentMilliseconds + " ms");
+        double ignoreMax = mIgnoreMax;
+        boolean ignored = false;
+        double currentMilliseconds;
+        double maxMilliseconds = 0;
+        double minMilliseconds = 0;
+        double avgMilliseconds = 0;
+        // Only the statistics are updated under the lock; the strings are built and logged after
+        // it is released.
+        synchronized (this) {
+            // Converts nanoseconds to milliseconds; for example 2,500,000 ns gives 2.5 ms.
+            currentMilliseconds = (endTime - mStartTime) / (1000.0 * 1000.0);
             mStarted = false;
+            // With a limit of 50, an 80 ms interval is logged as ignored and leaves every
+            // statistic unchanged.
+            if (ignoreMax > 0 && currentMilliseconds > ignoreMax) { // Ignore too long
+                ignored = true;
+            } else {
+                // 0 marks that no interval has been counted yet, so the first counted interval
+                // seeds the minimum.
+                if (mMinMilliseconds == 0) {
+                    mMinMilliseconds = currentMilliseconds;
+                }
+
+                mSumMilliseconds += currentMilliseconds;
+                mExecuteTimes++;
+
+                if (currentMilliseconds > mMaxMilliseconds) {
+                    mMaxMilliseconds = currentMilliseconds;
+                }
+
+                if (currentMilliseconds < mMinMilliseconds) {
+                    mMinMilliseconds = currentMilliseconds;
+                }
+
+                maxMilliseconds = mMaxMilliseconds;
+                minMilliseconds = mMinMilliseconds;
+                // Average over the counted intervals; mExecuteTimes is at least 1 at this point.
+                avgMilliseconds = mSumMilliseconds / mExecuteTimes;
+            }
+        }
+
+        if (ignored) {
+            Log.d(TAG, mLogPrefix + "Ignore = " + currentMilliseconds + " ms");
             return;
         }
 
-        // 0 marks that no interval has been counted yet, so the first counted interval seeds the
-        // minimum.
-        if (mMinMilliseconds == 0) {
-            mMinMilliseconds = currentMilliseconds;
-        }
-
-        mSumMilliseconds += currentMilliseconds;
-        mExecuteTimes++;
-
-        if (currentMilliseconds > mMaxMilliseconds) {
-            mMaxMilliseconds = currentMilliseconds;
-        }
-
-        if (currentMilliseconds < mMinMilliseconds) {
-            mMinMilliseconds = currentMilliseconds;
-        }
-
-        Log.d(TAG, mLable + "() Current = " + currentMilliseconds + " ms");
-        Log.d(TAG, mLable + "() Max = " + mMaxMilliseconds + " ms");
-        Log.d(TAG, mLable + "() Min = " + mMinMilliseconds + " ms");
-        // Average over the counted intervals; mExecuteTimes is at least 1 at this point.
-        Log.d(TAG, mLable + "() Avg = " + (mSumMilliseconds / mExecuteTimes) + " ms");
-
-        mStarted = false;
+        Log.d(TAG, mLogPrefix + "Current = " + currentMilliseconds + " ms");
+        Log.d(TAG, mLogPrefix + "Max = " + maxMilliseconds + " ms");
+        Log.d(TAG, mLogPrefix + "Min = " + minMilliseconds + " ms");
+        Log.d(TAG, mLogPrefix + "Avg = " + avgMilliseconds + " ms");
     }
 
     public synchronized void stop() {
@@ -100,39 +127,53 @@
 
     /**
      * The static methods guard the map with the class lock, while each timer's fields are guarded
-     * by that timer's own lock.
+     * by that timer's own lock. The class lock is held only for the map lookup; the timer's own
+     * work and its logging run after it is released, so one label never waits on another.
      */
-    public static synchronized void start(String lableName) {
-        if (!mMeasureTimeMap.containsKey(lableName)) {
-            mMeasureTimeMap.put(lableName, new MeasureTime(lableName));
+    public static void start(String lableName) {
+        // Nothing to measure while disabled: no lock, no lookup and no new timer.
+        if (!mEnable) {
+            return;
         }
 
-        MeasureTime measureTime = mMeasureTimeMap.get(lableName);
-        if (measureTime != null) {
-            measureTime.start();
+        MeasureTime measureTime;
+        synchronized (MeasureTime.class) {
+            measureTime = mMeasureTimeMap.get(lableName);
+            if (measureTime == null) {
+                measureTime = new MeasureTime(lableName);
+                mMeasureTimeMap.put(lableName, measureTime);
+            }
         }
+
+        measureTime.start();
     }
 
     /**
      * Unknown labels are ignored here rather than created.
      */
-    public static synchronized void pause(String lableName) {
-        if (!mMeasureTimeMap.containsKey(lableName)) {
+    public static void pause(String lableName) {
+        if (!mEnable) {
             return;
         }
 
-        MeasureTime measureTime = mMeasureTimeMap.get(lableName);
+        // Taken before any lock, so time spent waiting for a lock is not counted in the interval.
+        long endTime = System.nanoTime();
+        MeasureTime measureTime;
+        synchronized (MeasureTime.class) {
+            measureTime = mMeasureTimeMap.get(lableName);
+        }
+
         if (measureTime != null) {
-            measureTime.pause();
+            measureTime.pause(endTime);
         }
     }
 
-    public static synchronized void stop(String lableName) {
-        if (!mMeasureTimeMap.containsKey(lableName)) {
-            return;
+    public static void stop(String lableName) {
+        MeasureTime measureTime;
+        synchronized (MeasureTime.class) {
+            measureTime = mMeasureTimeMap.get(lableName);
         }
 
-        MeasureTime measureTime = mMeasureTimeMap.get(lableName);
         if (measureTime != null) {
             measureTime.stop();
         }
